The test base class can read the message of the dialog that is showing, but a test has no way to answer it. Flows that stop at a confirmation or an error dialog, such as a failed checksum or a rejected password, cannot go on past it. A dialog left open also stays the latest one, so a later check on the dialog text can match a stale message. Tests need to press a dialog's positive, negative or neutral button, or the button with a given label, as a user would, and learn whether that button was there. They also need to wait for a dialog and answer it in one step.

Today the dialog support in this base class is read-only. dialogMessage asks ShadowDialog.getLatestDialog for the most recent dialog and treats it as absent when it is null or no longer showing. It then looks up android.R.id.message and returns its text, or "" when there is none. dialogSays is a contains check on top of that. The tests lean on this heavily. One waits up to 15000 ms for a message starting with "Failed Checksum", and another waits for "Passwords is an invalid length.". After such a wait, the test stops. Nothing here lets it press OK, Cancel or any other button, so a flow that needs the user to confirm cannot be driven past the dialog at all.

There is a second, quieter weakness. A dialog that nobody dismisses stays showing, and it stays the latest dialog. If a test then triggers a second action and waits for another message with dialogSays, it is checking against whatever is still on screen. That is fine when the new dialog replaces the old one. It is misleading when the action shows nothing and the old text happens to contain the new string. Answering the dialog closes it, so after a press the showing check already in dialogMessage makes the old text disappear.

I want the "is a dialog still showing" rule to live in one place, because the new button helpers need exactly the same notion as the message reader. So I pull it out into showingDialog. It returns getLatestDialog's dialog, or null when there is none or it is no longer showing, and it keeps the existing comment that explains why. dialogMessage then becomes a lookup of android.R.id.message on that dialog. Its results do not change: a missing or hidden dialog still gives "", and a showing one still gives its message text. The AccountTest equality check on "Passwords is an invalid length." sees the same string as before.

For the buttons, the code itself suggests two routes. The first is to cast the dialog to an AlertDialog and call getButton. But the app probably uses either the platform AlertDialog or the AppCompat one, and a cast to the wrong class throws. The second is Robolectric's alert dialog shadow, which probably only covers the platform class. Both dialog kinds lay their buttons out under the public ids android.R.id.button1, button2 and button3 for positive, negative and neutral. Looking those ids up through Dialog.findViewById, the same way dialogMessage already finds the message, works for either kind without knowing which one the app built. So a private dialogButtonView maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to those ids. That needs one new import, android.content.DialogInterface. Any other value is a mistake in the test, so it throws IllegalArgumentException rather than quietly returning nothing.

A real user cannot press a button that is hidden or disabled. An AlertDialog without a neutral button keeps button3 in its layout with visibility GONE. View.performClick also calls the listener on a disabled view, so a test that clicked blindly could do something no user can. dialogButtonView therefore returns the view only when it is a Button, is VISIBLE and is enabled, and null otherwise. On top of it, dialogButton returns the label, or "" when no dialog is showing or the button is hidden or disabled. pressDialogButton(int) clicks the button and reports whether there was one to click.

After the click I run idle. The platform AlertDialog probably dismisses itself through a handler message posted by the click, and the listener the app installed may post work of its own. Without running the main looper, the dialog would still count as showing right after the press. The test would then read the very text it just answered. With idle inside the helper, a press leaves the main looper drained, the same way each round of waitFor does.

Tests think in labels more than in constants, so pressDialogButton(String) tries the positive, negative and neutral buttons in that order. It presses the first one whose label equals the text, and returns false when none matches. The match is exact rather than contains, because "OK" must not press "Cancel OK" or similar. A label only counts when dialogButton reports it, so hidden or disabled buttons are never chosen by label either.

Waiting and answering usually go together, so answerDialog(text, which, millis) runs waitFor with dialogSays and then pressDialogButton. The && means that nothing is pressed when the dialog never appears. The result is false both when the dialog does not show in time and when it shows without that button. I keep it a thin composition of existing pieces so it inherits waitFor's semantics exactly. Each round drains the main looper, checks, and sleeps 20 ms, and a last check follows the deadline.

Here is an example. Suppose the firmware check shows an AlertDialog with message "Failed Checksum on block 3" and only a positive OK button. Today, dialogMessage returns that string and keeps returning it for the rest of the test. With the new helpers, answerDialog("Failed Checksum", DialogInterface.BUTTON_POSITIVE, 15000) returns true once the message shows and OK is clicked. After the idle, showingDialog is null, so dialogMessage returns "". On the same dialog, dialogButton(DialogInterface.BUTTON_NEUTRAL) returns "", because button3 is GONE. pressDialogButton(DialogInterface.BUTTON_NEUTRAL) returns false and clicks nothing. pressDialogButton("OK") finds the positive button first and presses it. pressDialogButton(7) throws.

Nothing else in the class needs to change for this. startApp, stopApp, connectOverUsb, idle and waitFor keep their behaviour, and every existing caller compiles and gets the same values. The header comment and the class javadoc describe what the base class offers, so I extend both to say that dialogs are read and answered through these helpers, only while still showing, and as a user would press them. That keeps those comments true.

A test of the helpers themselves should pin down four things. A press on a missing button returns false and leaves the dialog showing. A press on a present button returns true, and dialogMessage is "" afterwards unless the app shows another dialog. A disabled button is neither reported by dialogButton nor pressed. answerDialog returns false without clicking when the text never appears within the time. The account and firmware tests can then go on past their error dialogs instead of stopping at them.

@@ -3,7 +3,8 @@
  * Bluetooth adapter, starts a Jb4Device and an AccountServer, points the app's server preferences
  * at them, and builds the activity through setup. After each test it stops them and resets
  * process-wide state. waitFor is how tests see the results of background threads: it alternates
- * running the main looper with short sleeps.
+ * running the main looper with short sleeps. Dialogs are read and answered through the dialog
+ * helpers, which only see a dialog that is still showing and press its buttons as a user would.
  */
 package com.garvilia.jb4_mobile;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app as Android would, with Bluetooth on and the location permission given, and a
- * JB4 stand-in; waits on the app's own threads while the main looper runs.
+ * JB4 stand-in; waits on the app's own threads while the main looper runs, and reads and answers
+ * the dialogs the app shows.
  */
 public abstract class AppHost {
 
@@ -85,17 +88,70 @@
                 && activity.engine.dataLogger.telemetry.isValid(), 40000));
     }
 
-    /** The message of the dialog showing last, or "". */
-    protected String dialogMessage() {
+    /** The dialog showing last, or null when none is showing. */
+    protected android.app.Dialog showingDialog() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // A dialog that getLatestDialog still returns but that is no longer showing counts as
         // none.
-        android.widget.TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The message of the dialog showing last, or "". */
+    protected String dialogMessage() {
+        android.app.Dialog d = showingDialog();
+        android.widget.TextView m = d == null ? null : d.findViewById(android.R.id.message);
         return m == null ? "" : m.getText().toString();
     }
 
     protected boolean dialogSays(String text) {
         return dialogMessage().contains(text);
+    }
+
+    /**
+     * The label of a button of the dialog showing last, or "" when no dialog is showing or the
+     * button is hidden or disabled. which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
+     */
+    protected String dialogButton(int which) {
+        android.widget.Button b = dialogButtonView(which);
+        return b == null ? "" : b.getText().toString();
+    }
+
+    /**
+     * Clicks a button of the dialog showing last and runs the main looper, so the dialog is
+     * dismissed and its listener's work is done; false when there is no such button to click.
+     */
+    protected boolean pressDialogButton(int which) {
+        android.widget.Button b = dialogButtonView(which);
+        if (b == null) return false;
+        b.performClick();
+        idle();
+        return true;
+    }
+
+    /** Clicks the button of the dialog showing last whose label is the text; false when none is. */
+    protected boolean pressDialogButton(String label) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            if (dialogButton(which).equals(label)) return pressDialogButton(which);
+        }
+        return false;
+    }
+
+    /** The button a user could press, or null; platform and AppCompat dialogs share these ids. */
+    private android.widget.Button dialogButtonView(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("No dialog button " + which);
+        }
+        android.app.Dialog d = showingDialog();
+        android.view.View v = d == null ? null : d.findViewById(id);
+        // A hidden or disabled button is one no user can press, so it counts as none.
+        return v instanceof android.widget.Button && v.getVisibility() == android.view.View.VISIBLE
+                && v.isEnabled() ? (android.widget.Button) v : null;
     }
 
     protected void idle() {
@@ -121,4 +177,13 @@
         idle();
         return condition.getAsBoolean();
     }
+
+    /**
+     * Waits until a showing dialog's message contains the text and then presses one of its
+     * buttons; false, with nothing pressed, when no such dialog shows in time or it lacks that
+     * button.
+     */
+    protected boolean answerDialog(String text, int which, long millis) {
+        return waitFor(() -> dialogSays(text), millis) && pressDialogButton(which);
+    }
 }
